The search tests leave gaps. The Series tab's search is only checked for a hit; nobody checks that a search with no match there shows no results, or that clearing it brings the series rows back with focus on the field and the tab above it. Narrowing an existing search to nothing is never covered, and neither is whether a cleared search stays cleared on the other tab. These are the cases a remote user meets every day.

The class holds two scenarios. `searchFindsSeriesAndMovies` types "harb" on the Series tab and then switches to Movies. It finds the Movies results already there, so the query is shared between the two tabs. `noMatchShowsNoResultsAndClearingBringsBackTheRows` covers the empty case and the clear button, but only on the Movies tab (tab 1). It never looks at the Series tab after clearing. Nothing covers typing on after results are already shown.

So three things a user does with the remote have no test. One is refining a query that already has results until nothing matches. Another is clearing on the Movies tab and then visiting Series, which must show rows and not stale results. The last is the whole no-match and clear flow on the Series tab, including focus returning to `#search-field` and DPAD_UP reaching `nav-tab-2` rather than tab 1. A bug that handles clear or focus differently per tab would slip through today.

I add these as scenarios built from the driver calls the file already uses: `search`, `await`, `select`, `type`, `press` and `screen`. The "no results" check is the same in every scenario: no card and no row of that tab. Copying `none.contains("-card-") || none.contains("#movie-row-")` three times with different row prefixes invites drift, so I put it in a small private `assertNoResults(screen, rowPrefix)` next to `search`. The existing Movies assertion keeps its exact wording. The new helper performs the identical check, so nothing is loosened.

For refining, I search "harb" on tab 1 and wait for `search-movies-card-5002` ("Iron Harbour"), which the first test shows is a real match. Then I type "x" and the query becomes "harbx". Under the current behaviour a query like that should behave like "zzz": `#search-movies` is shown with no `-card-` and no `#movie-row-`. Because the first test shows the query is shared, switching to `nav-tab-2` must show `#search-series` with no cards and no `#series-row-`. This pins down that the series results are recomputed for the narrowed text and are not left at the "harb" hit `search-series-card-701`. I am assuming `type` keeps appending to the focused field after `search` returns. That is probably so, since the existing test presses `search-clear` right after typing and expects focus back on the field.

For the cross-tab clear, the Movies test already ends with focus on `#nav-tab-1`. From there, selecting `nav-tab-2` and awaiting `#series-row-` must give a screen without `#search-series`. Clearing on one tab therefore clears the shared query for both. Under the present lines this is simply unchecked: a leftover "zzz" on Series would pass.

The Series scenario mirrors the Movies one. Search "zzz" on tab 2, expect `#search-series` with no results, select `search-clear`, await `#series-row-`, and assert that `#search-series` is gone and `#search-field *focused*` is there. Then DPAD_UP must land on `#nav-tab-2 *focused*`. That last line is the one that would catch focus going up to a hard-wired first tab. I await the prefix `#series-row-` instead of a specific row id, because the only row ids I can rely on are the Movies ones such as `#movie-row-10`. The class comment still holds: the results replace the rows, now on both tabs.

@@ -26,6 +26,17 @@
         }
     }
 
+    @Test public void typingMoreNarrowsTheResultsOnBothTabs() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            search(app, 1, "harb");
+            app.await("search-movies-card-5002");
+            app.type("x"); // "harbx" matches nothing
+            assertNoResults(app.await("#search-movies"), "#movie-row-");
+            app.select("nav-tab-2"); // the query is shared: the Series tab has no results either
+            assertNoResults(app.await("#search-series"), "#series-row-");
+        }
+    }
+
     @Test public void noMatchShowsNoResultsAndClearingBringsBackTheRows() throws Exception {
         try (AppDriver app = AppDriver.start()) {
             search(app, 1, "zzz");
@@ -36,6 +47,21 @@
             assertTrue(rows, !rows.contains("#search-movies") && rows.contains("#search-field *focused*"));
             app.press(android.view.KeyEvent.KEYCODE_DPAD_UP); // up to the nav bar's tab
             assertTrue(app.screen(), app.screen().contains("#nav-tab-1 *focused*"));
+            app.select("nav-tab-2"); // the cleared search is cleared on the Series tab too
+            String series = app.await("#series-row-");
+            assertFalse(series, series.contains("#search-series"));
+        }
+    }
+
+    @Test public void noMatchOnSeriesTabShowsNoResultsAndClearingBringsBackTheRows() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            search(app, 2, "zzz");
+            assertNoResults(app.await("#search-series"), "#series-row-");
+            app.select("search-clear");
+            String rows = app.await("#series-row-");
+            assertTrue(rows, !rows.contains("#search-series") && rows.contains("#search-field *focused*"));
+            app.press(android.view.KeyEvent.KEYCODE_DPAD_UP); // up to the nav bar's tab
+            assertTrue(app.screen(), app.screen().contains("#nav-tab-2 *focused*"));
         }
     }
 
@@ -47,4 +73,8 @@
         app.press(android.view.KeyEvent.KEYCODE_DPAD_DOWN); // from the tab into its content: the search field
         app.type(text);
     }
+
+    private static void assertNoResults(String screen, String rowPrefix) {
+        assertFalse(screen, screen.contains("-card-") || screen.contains(rowPrefix));
+    }
 }
